The push-link handler for teachers has become a long if/else chain where nearly every link type repeats the same handful of lines. It parses the link, reads one query parameter into a fresh Bundle and routes with the new-task flag, or it decodes a `url` parameter and opens the web view with auth parameters. Adding a new link type means copying one of these blocks, and a mistyped key is easy to miss. Please collapse the repeated routing so each link type takes only a line or two. Every existing link must open exactly the same screen with exactly the same extras as today.

Today `onHandlePlayloadResult` reads `link` from the payload JSON and walks a chain of `contains` checks against `VSchool://...` prefixes. Most of the branches have the same shape. They call `Uri.parse(openNotification)`, take one query parameter, put it into a new `Bundle` under some extra key, and call `Router.navigateWithBundleAndFlags(path, bundle, Intent.FLAG_ACTIVITY_NEW_TASK)`. This is true of placeOrderDetail, placeApprovalDetail, scheduleDetail, meetingDetail, warningDetail, faceApprovalDetail, faceAvailabilityDetail and parentFeedbackDetail. Three of them add one more extra on top. placeOrderDetail sets `EXTRA_PLACE_NEED_READ` to true, and the two face branches set `EXTRA_MESSAGE_TYPE` to 17 or 18.

A second family covers leaveDetail, teacherLeaveDetail, approverDetail and invitorDetail. These four bodies are copies of one another, character for character. They read `url`, return quietly if it is empty, url-decode it, build an `Intent` for `WebViewActivity` with `EXTRA_WEBVIEW_URL` set to `UrlUtils.appendAuthParams(url)` plus the new-task flag, and call `context.startActivity`.

The cause of the bulk is simply that there is no shared code for either shape. The cost is that every new push type gets copied from its neighbour. The only things that really differ per branch are the query key, the extra key and the route path. Those are exactly what gets lost in the noise, and a wrong pairing of query key and extra key would not stand out in a block of five identical-looking lines.

My plan is to add three small private static helpers to the class. One builds a `Bundle` holding a single string extra read from a query parameter of the link. One navigates a bundle to a path with `Intent.FLAG_ACTIVITY_NEW_TASK`. One holds the decode-and-open logic of the web-view family. Each branch then names only its keys and its path. Branches that need an extra value take the bundle from the first helper, add the value, and hand it to the second. Because the helpers are private, nothing that other modules compile against changes. The public method keeps its signature, and the entry activities and the module tests keep calling it the same way.

The branches that share a body are also adjacent in the chain, so I can merge their conditions with `||`. leaveDetail is followed directly by teacherLeaveDetail, and approverDetail directly by invitorDetail. No other check sits between either pair, so an `||` with the same order of tests selects exactly the same links as two separate `else if`s. The comment on the merged leave branch needs to name both kinds so it stays accurate.

I did consider switching on `Uri.getHost()` instead of the `contains` tests, but that changes the matching rules. A host comparison is exact, while the current code accepts the prefix anywhere in the string. I also do not want to bet on how the host's letter case comes back for schemes like `VSchool`. I am after less repetition, not different matching.

I also considered a table mapping prefixes to paths and keys. The branches that add 17, 18 or the need-read flag would need special entries. The `VSchool://NoticeList` branch returns early and skips the event post, and that also does not fit a table. The chain's order would have to be kept by an ordered map, and scanning it would be harder to read than the chain itself. Keeping the `if/else` and shortening the bodies is the smaller and safer step.

I am leaving several branches as they are, because their bodies are one of a kind rather than copies. These are attendanceDetail with its `Long.parseLong`, liveDetail behind `FeatureFlags.logEnabled`, the NoticeList early return, outdoorEduTeacherNotice with plain `Router.navigate`, classInvite with its two parameters and boolean, and the two `WebViewBean` branches. Folding them in would not remove duplication, and for the `WebViewBean` pair it would risk changing how `url` is handled, since those branches do not decode and do not check for empty.

Edge cases have to come out identical. A missing query parameter still ends up as `null` in the bundle, because `getQueryParameter` returns null and `putString` stores it as before. A missing or empty `url` in the web-view family still makes the helper return before starting anything. The helper uses the same `TextUtils.isEmpty` test, the same `EncodeUtils.urlDecode` call written fully qualified as the file already does, and the same flag.

Any exception thrown inside a helper still propagates into the existing `try` and is swallowed by the `catch`, as it is now. The `ThreadUtils.runOnUiThreadDelayed` event post is still reached on every path except a thrown exception, the empty-link return, the NoticeList early return and the versionLimit redirect, which I do not touch.

Take the payload {"versionLimit":"","link":"VSchool://placeOrderDetail?placeOrderDetailID=12"}. Currently it routes to `/placebooking/PlaceBookingDetailActivity` with `EXTRA_PLACE_ID` = "12", `EXTRA_PLACE_NEED_READ` = true and `FLAG_ACTIVITY_NEW_TASK`. With the helpers the bundle is built from the same key, gets the same boolean, and goes to the same path with the same flag.

A second case is "VSchool://invitorDetail" with no `url` parameter. Currently `leaveUrl` is null, `TextUtils.isEmpty` is true, no activity starts, and the event is posted a second later. Afterwards the merged approver/invitor condition matches, the helper sees an empty `url`, returns, and the event is posted just the same.

The module tests already drive this method with placebooking, teacher_message, attendance and classregister links. They should keep passing unchanged, which is the main proof that routing is preserved. A worthwhile extra test is one per merged pair. It would send teacherLeaveDetail and invitorDetail links with an encoded `url` and assert that the started intent targets `WebViewActivity` with the decoded, auth-extended URL and the new-task flag. Another would send a faceAvailabilityDetail link and assert that `EXTRA_MESSAGE_TYPE` is still 18 and not 17.

@@ -42,74 +42,32 @@
                 return;
             }
             if (openNotification.contains("VSchool://placeOrderDetail")) {//场地预约详情
-                Uri uri = Uri.parse(openNotification);
-                String placeId = uri.getQueryParameter("placeOrderDetailID");
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_PLACE_ID", placeId);
+                Bundle bundle = buildIdBundle(openNotification, "placeOrderDetailID", "EXTRA_PLACE_ID");
                 bundle.putBoolean("EXTRA_PLACE_NEED_READ", true);
-                Router.navigateWithBundleAndFlags("/placebooking/PlaceBookingDetailActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                navigateNewTask("/placebooking/PlaceBookingDetailActivity", bundle);
             } else if (openNotification.contains("VSchool://placeApprovalDetail")) {//场地预约审批详情
-                Uri uri = Uri.parse(openNotification);
-                String placeId = uri.getQueryParameter("placeApprovalDetailID");
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_PLACE_ID", placeId);
-                Router.navigateWithBundleAndFlags("/placebooking/PlaceReviewDetailActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                navigateNewTask("/placebooking/PlaceReviewDetailActivity",
+                        buildIdBundle(openNotification, "placeApprovalDetailID", "EXTRA_PLACE_ID"));
             } else if (openNotification.contains("VSchool://scheduleDetail")) {//日程通知详情
-                Uri uri = Uri.parse(openNotification);
-                String scheduleId = uri.getQueryParameter("scheduleDetailID");
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_SCHEDULE_ID", scheduleId);
-                Router.navigateWithBundleAndFlags("/schedule/ScheduleDetailActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                navigateNewTask("/schedule/ScheduleDetailActivity",
+                        buildIdBundle(openNotification, "scheduleDetailID", "EXTRA_SCHEDULE_ID"));
             } else if (openNotification.contains("VSchool://meetingDetail")) {
-                Uri uri = Uri.parse(openNotification);
-                String scheduleId = uri.getQueryParameter("meetingDetailID");
-                Bundle bundle = new Bundle();
-                bundle.putString("meeting_id", scheduleId);
-                Router.navigateWithBundleAndFlags("/schedule/MeetingDetailActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                navigateNewTask("/schedule/MeetingDetailActivity",
+                        buildIdBundle(openNotification, "meetingDetailID", "meeting_id"));
             } else if (openNotification.contains("VSchool://warningDetail")) {//预警通知详情
-                Uri uri = Uri.parse(openNotification);
-                String scheduleId = uri.getQueryParameter("warningDetailID");
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MESSAGE_ID", scheduleId);
-                Router.navigateWithBundleAndFlags("/teacher_message/MessageWarningDetailActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (openNotification.contains("VSchool://leaveDetail")) {//请假通知
-                Uri uri = Uri.parse(openNotification);
-                String leaveUrl = uri.getQueryParameter("url");
-
-                if (!TextUtils.isEmpty(leaveUrl)) {
-                    String url = com.blankj.utilcode.util.EncodeUtils.urlDecode(leaveUrl);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("EXTRA_WEBVIEW_URL", UrlUtils.appendAuthParams(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else if (openNotification.contains("VSchool://teacherLeaveDetail")) {//老师请假通知
-                Uri uri = Uri.parse(openNotification);
-                String leaveUrl = uri.getQueryParameter("url");
-
-                if (!TextUtils.isEmpty(leaveUrl)) {
-                    String url = com.blankj.utilcode.util.EncodeUtils.urlDecode(leaveUrl);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("EXTRA_WEBVIEW_URL", UrlUtils.appendAuthParams(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                navigateNewTask("/teacher_message/MessageWarningDetailActivity",
+                        buildIdBundle(openNotification, "warningDetailID", "EXTRA_MESSAGE_ID"));
+            } else if (openNotification.contains("VSchool://leaveDetail")
+                    || openNotification.contains("VSchool://teacherLeaveDetail")) {//请假通知、老师请假通知
+                openEncodedWebUrl(context, openNotification);
             } else if (openNotification.contains("VSchool://faceApprovalDetail")) {//人脸考勤审批
-                Uri uri = Uri.parse(openNotification);
-                String faceApprovalId = uri.getQueryParameter("faceApprovalDetailID");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MESSAGE_ID", faceApprovalId);
+                Bundle bundle = buildIdBundle(openNotification, "faceApprovalDetailID", "EXTRA_MESSAGE_ID");
                 bundle.putInt("EXTRA_MESSAGE_TYPE", 17);
-                Router.navigateWithBundleAndFlags("/teacher_message/MessageFaceDetailActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                navigateNewTask("/teacher_message/MessageFaceDetailActivity", bundle);
             } else if (openNotification.contains("VSchool://faceAvailabilityDetail")) {//人脸可用
-                Uri uri = Uri.parse(openNotification);
-                String faceApprovalId = uri.getQueryParameter("faceAvailabilityDetailID");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MESSAGE_ID", faceApprovalId);
+                Bundle bundle = buildIdBundle(openNotification, "faceAvailabilityDetailID", "EXTRA_MESSAGE_ID");
                 bundle.putInt("EXTRA_MESSAGE_TYPE", 18);
-                Router.navigateWithBundleAndFlags("/teacher_message/MessageFaceDetailActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                navigateNewTask("/teacher_message/MessageFaceDetailActivity", bundle);
             } else if (openNotification.contains("VSchool://attendanceDetail")) {//考勤详情
                 Uri uri = Uri.parse(openNotification);
                 String date = uri.getQueryParameter("date");
@@ -129,34 +87,11 @@
                     return;
                 }
             }else if (openNotification.contains("VSchool://parentFeedbackDetail")){//家长反馈
-                Uri uri = Uri.parse(openNotification);
-                String noticeId = uri.getQueryParameter("id");
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_FEEDBACK_ID", noticeId);
-                Router.navigateWithBundleAndFlags("/teacher_message/ParentFeedbackDetailActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-            }else if (openNotification.contains("VSchool://approverDetail")){
-                Uri uri = Uri.parse(openNotification);
-                String leaveUrl = uri.getQueryParameter("url");
-
-                if (!TextUtils.isEmpty(leaveUrl)) {
-                    String url = com.blankj.utilcode.util.EncodeUtils.urlDecode(leaveUrl);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("EXTRA_WEBVIEW_URL", UrlUtils.appendAuthParams(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-            }else if (openNotification.contains("VSchool://invitorDetail")){
-                Uri uri = Uri.parse(openNotification);
-                String leaveUrl = uri.getQueryParameter("url");
-
-                if (!TextUtils.isEmpty(leaveUrl)) {
-                    String url = com.blankj.utilcode.util.EncodeUtils.urlDecode(leaveUrl);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("EXTRA_WEBVIEW_URL", UrlUtils.appendAuthParams(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                navigateNewTask("/teacher_message/ParentFeedbackDetailActivity",
+                        buildIdBundle(openNotification, "id", "EXTRA_FEEDBACK_ID"));
+            }else if (openNotification.contains("VSchool://approverDetail")
+                    || openNotification.contains("VSchool://invitorDetail")){
+                openEncodedWebUrl(context, openNotification);
             }else if (openNotification.contains("VSchool://outdoorEduTeacherNotice")){//户外教育通知
                 Router.navigate("/teacher_message/MessageOutDoorEduActivity");
             }else if (openNotification.contains("VSchool://classInvite")){//班级加入申请
@@ -197,4 +132,35 @@
             e.toString();
         }
     }
+
+    /**
+     * 读取链接中的某个参数，以字符串形式放入新的Bundle
+     */
+    private static Bundle buildIdBundle(String link, String queryKey, String extraKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, Uri.parse(link).getQueryParameter(queryKey));
+        return bundle;
+    }
+
+    /**
+     * 以新任务栈方式跳转
+     */
+    private static void navigateNewTask(String path, Bundle bundle) {
+        Router.navigateWithBundleAndFlags(path, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 解码链接中的url参数，追加鉴权参数后用WebViewActivity打开；url为空时不处理
+     */
+    private static void openEncodedWebUrl(Context context, String link) {
+        String encodedUrl = Uri.parse(link).getQueryParameter("url");
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return;
+        }
+        String url = com.blankj.utilcode.util.EncodeUtils.urlDecode(encodedUrl);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("EXTRA_WEBVIEW_URL", UrlUtils.appendAuthParams(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
